Opening the page setup dialog can freeze the application. The page format update keeps this printer locked for as long as the modal page dialog stays open. Any other work on the same printer waits until the dialog closes, including choosing a new component to print from the user interface. If that work runs on the Swing event thread, the dialog itself can no longer be dismissed.

Cancelling the dialog also throws away a preview that is still valid.

Page setup should lock nothing while it waits for the user. Cancelling should leave the format and preview as they were. Every other update of the format and the preview should be consistent across threads.

Right now updatePageFormat is a synchronized method, and its first statement is printerJob.pageDialog(pageFormat). It runs on the page setup thread that startPrinting starts. For as long as the user looks at the page dialog, that thread holds the monitor of this CmsPrinter. Both setComponentToPrint overloads are synchronized on the same monitor.

The topology view probably calls setComponentToPrint from ordinary user interface code, so on the event dispatch thread. If that happens while the dialog is open, the event thread blocks on the monitor. The dialog, or the whole frame, then stops responding, and nothing ever releases the monitor. The cause is plain: a lock is held across a wait on the user. No lock should ever be held across such a wait.

There is a second, smaller fault in the same method. PrinterJob.pageDialog returns the page object it was given, unchanged, when the user cancels. The present code does not look at that. It assigns the result back to pageFormat and, if a preview exists, always replaces it with a new PrintablePages. So cancelling discards a cached preview that still matched the format exactly, and it gets rebuilt for nothing.

The fix for the first fault is to split updatePageFormat into three steps. First I take the job and the current format under the lock. Then I call pageDialog with no lock held. Then I take the lock again to store the result and rebuild the preview. The method loses its synchronized modifier. It is protected, and the page setup thread only calls it, so its signature as callers use it stays the same.

In the last step I compare the returned format with the one I passed in, by identity. If they are the same object, the user cancelled, and neither pageFormat nor preview is touched. Otherwise the new format is stored, and an existing preview is rebuilt from printable and the new format, exactly as today. The six log lines keep their message text word for word. They read the formats from local variables, so they no longer touch the fields outside the lock. In both branches the chosen format equals what pageFormat holds right after the block.

I considered keeping the method synchronized and instead showing the dialog on the event thread through invokeAndWait. That would make things worse. A thread holding the monitor would then wait on the event thread, which might itself be waiting on the monitor. Narrowing the locked regions is the only option that removes the cycle.

Once the dialog runs unlocked, the fields it reads and writes have to be handled consistently everywhere else in the class. Otherwise the gap only moves. initPrinter creates printerJob and pageFormat without any lock, and print and startPrinting probably call it from whatever thread the request comes from. I put those two lazy creations inside a synchronized block. The cancel dialog and the JOptionPane warning stay outside it, because the warning is also modal and must not be shown under the lock. A SecurityException thrown inside the block leaves it normally, releases the monitor, and reaches the existing catch unchanged.

setPreviewMode writes preview but is not synchronized today, while updatePageFormat and setComponentToPrint write the same field under the lock. I make it synchronized. I make isPreviewMode synchronized too, so that a change made on another thread is seen by the next reader. Neither method shows any window, so neither can recreate the blocking problem.

printPreview checks preview and fills it lazily, then constructs a PagePreviewOwner. That owner is probably a dialog and may well be modal. So I lock only around the check-and-build of preview and release the monitor before the window is created. The earlier check of printable against null can stay outside the lock. setComponentToPrint only ever stores a new non-null PagePrinter, so once printable is non-null it never becomes null again.

I also add a short comment to the fields. Within this class, pageFormat, printable and preview are replaced only while the monitor is held, and the monitor is never held across a modal dialog. PageablePrintThread probably assigns printer.preview directly from its own thread without any lock. That still has to be checked, which is why the comment speaks only of this class. PagePrinter and PagePreviewOwner read pageFormat, previewMode and printable directly. They keep doing so and get the same values as today.

Take a concrete case where the user opens page setup while a preview exists and then cancels. Today pageDialog returns the same object F, pageFormat is set to F again, and preview is replaced by a fresh PrintablePages built from printable and F. With the new lines, chosen == current is true, and the preview object stays exactly the one that existed before. If the user instead picks a landscape format G, both versions store G and rebuild the preview with it.

The blocking case plays out like this. Suppose the page dialog is open and the event thread calls setComponentToPrint. Today that call waits until the dialog closes, and it may never close. With the new lines the call finishes at once: it clears preview and installs the new printable. When the user confirms, the final block sees preview as null and rebuilds nothing. The new format simply becomes pageFormat for the next preview or print. A setPreviewMode call made during the dialog rebuilds the preview with the old format, and confirming then rebuilds it again with the new one. So the result stays consistent in either order.

A test can use a small PrinterJob subclass placed in printerJob, which is protected and reachable from the same package. For cancel, its pageDialog returns its argument, and the test checks that pageFormat and the preview instance are the same objects afterwards. For the lock, its pageDialog waits on a latch while a second thread calls setComponentToPrint. That call must complete before the latch is released. For confirm, pageDialog returns a new format, and the test checks that pageFormat is that object and that the preview was replaced.

@@ -40,6 +40,10 @@
     protected PageFormat pageFormat;
     protected PrinterJob printerJob;
     protected PagePrinter printable;
+    /*
+     * Within this class pageFormat, printable and preview are only replaced while holding this
+     * printer's monitor, and the monitor is never held while a modal dialog or window is open.
+     */
     protected PrintablePages preview;
     protected Frame parentFrame;
     protected JDialog cancelDialog;
@@ -67,22 +71,38 @@
         parentFrame = null;
     }
 
-    protected synchronized void updatePageFormat() {
-        // printerJob must already exist, so initPrinter has to succeed first. The format chosen in
-        // the dialog replaces the old one, and an existing preview is rebuilt so that it reflects
-        // the new format.
-        pageFormat = printerJob.pageDialog(pageFormat);
-        if (preview != null) {
-            preview = new PrintablePages(this, printable, pageFormat);
+    protected void updatePageFormat() {
+        // printerJob must already exist, so initPrinter has to succeed first. The job and the
+        // current format are read under the lock, but the modal page dialog is shown without it,
+        // so that other threads, the event dispatch thread among them, can still use this
+        // printer while the dialog is open.
+        PrinterJob job;
+        PageFormat current;
+        synchronized (this) {
+            job = printerJob;
+            current = pageFormat;
+        }
+        PageFormat chosen = job.pageDialog(current);
+        synchronized (this) {
+            // pageDialog hands back the format it was given when the user cancels; the format
+            // and any cached preview are then kept as they are. Otherwise the chosen format
+            // replaces the old one, and an existing preview is rebuilt so that it reflects the
+            // new format.
+            if (chosen != current) {
+                pageFormat = chosen;
+                if (preview != null) {
+                    preview = new PrintablePages(this, printable, pageFormat);
+                }
+            }
         }
         // The default and chosen formats are logged side by side for comparison.
-        PageFormat defaultFormat = printerJob.defaultPage();
+        PageFormat defaultFormat = job.defaultPage();
         log.write("default xPage: " + defaultFormat.getImageableX() + " default.yPage: " + defaultFormat.getImageableY());
         log.write("default wPage: " + defaultFormat.getImageableWidth() + " default.hPage: " + defaultFormat.getImageableHeight());
         log.write("default width: " + defaultFormat.getWidth() + " default.height: " + defaultFormat.getHeight());
-        log.write("xPage: " + pageFormat.getImageableX() + " yPage: " + pageFormat.getImageableY());
-        log.write("wPage: " + pageFormat.getImageableWidth() + " hPage: " + pageFormat.getImageableHeight());
-        log.write("pwPage: " + pageFormat.getWidth() + " phPage: " + pageFormat.getHeight());
+        log.write("xPage: " + chosen.getImageableX() + " yPage: " + chosen.getImageableY());
+        log.write("wPage: " + chosen.getImageableWidth() + " hPage: " + chosen.getImageableHeight());
+        log.write("pwPage: " + chosen.getWidth() + " phPage: " + chosen.getHeight());
     }
 
     static Logger getLog() {
@@ -108,11 +128,15 @@
     protected boolean initPrinter() {
         log.write("CMSPrinter.initPrinter()");
         try {
-            if (printerJob == null) {
-                printerJob = PrinterJob.getPrinterJob();
-            }
-            if (pageFormat == null) {
-                pageFormat = printerJob.defaultPage();
+            // The job and the default format are created under the lock that updatePageFormat
+            // uses to read them; the dialog parts below stay outside it.
+            synchronized (this) {
+                if (printerJob == null) {
+                    printerJob = PrinterJob.getPrinterJob();
+                }
+                if (pageFormat == null) {
+                    pageFormat = printerJob.defaultPage();
+                }
             }
             if (cancelDialog == null) {
                 // With no parent frame the cancel dialog is created without an owner.
@@ -154,7 +178,7 @@
         }
     }
 
-    public boolean isPreviewMode() {
+    public synchronized boolean isPreviewMode() {
         return previewMode;
     }
 
@@ -205,9 +229,12 @@
         if (printable == null || !initPrinter()) {
             return;
         }
-        // The preview is reused until setComponentToPrint clears it.
-        if (preview == null) {
-            preview = new PrintablePages(this, printable, pageFormat);
+        // The preview is reused until setComponentToPrint clears it. It is looked up or built
+        // under the lock, but the preview window is opened only after the lock is released.
+        synchronized (this) {
+            if (preview == null) {
+                preview = new PrintablePages(this, printable, pageFormat);
+            }
         }
         new PagePreviewOwner(this, this, "Print Preview");
     }
@@ -246,7 +273,11 @@
         previewMode = false;
     }
 
-    public void setPreviewMode(boolean flag) {
+    /**
+     * Synchronized like the other writers of preview, so a rebuild here cannot interleave with
+     * one done after the page dialog or with setComponentToPrint.
+     */
+    public synchronized void setPreviewMode(boolean flag) {
         previewMode = flag;
         if (preview != null) {
             preview = new PrintablePages(this, printable, pageFormat);
